Several helpers fail without leaving any trace. A toast or snackbar requested when the fragment has no context or view simply disappears. getStringAsDouble returns 0.0 for text without a number, and it reads only the first part of text such as "12abc". A fade-out that ends on a detached view never reaches its final visibility. Each of these cases should leave a line in the device log that says which fragment or view was involved and what was lost. User-entered text must not appear in the log. Results and on-screen behaviour must stay as they are.

The helpers here are deliberately forgiving, and that is reasonable for UI code that may run at an awkward point in a lifecycle. The cost is that a dropped action looks exactly like one that was never requested. Both showToast overloads use context?.let, and showSnackBar uses view?.let, so a null receiver skips the call and nothing records that. Someone investigating a missing message cannot tell whether the caller failed to ask for it or the fragment had nothing to show it on.

getStringAsDouble has the same problem in a worse form, because it still returns a plausible value. A ParseException is turned into null, and null then becomes STUB_DOUBLE, which is 0.0. The exception disappears, and the result cannot be distinguished from a field that really contains zero.

There is also a quieter case in that function. The single-argument parse of NumberFormat throws only when it cannot read a number at the beginning of the text. For "12abc" it reads 12, stops at the first letter and returns normally. The caller receives 12.0 with no hint that three characters were ignored, so a log call inside the catch block alone would miss this input altogether.

For that reason I call the parse overload that takes a ParsePosition. It returns null where the other overload throws, so the fallback remains the same, and it also reports where reading stopped. With "abc", the present lines catch the exception and return 0.0. The new lines get null, log that there is no number in text of 3 chars, and return 0.0 as well. With "12abc", both versions return 12.0, but the new one also logs that the number ends after 2 of 5 chars. With "3,75", the position reaches 4, which equals the length, so nothing is logged and the result is 3.75.

Rejecting partly read text would be a different decision. It might even be the better one in the long run, but callers receive 12.0 for "12abc" today, and some screens probably depend on that tolerance. The aim here is to make the loss visible, not to alter what is returned. The ParseException import no longer has a use once the catch block goes, so ParsePosition takes its place.

The log must not contain what a person typed. A numeric field could hold an amount or something more private, so the parsing messages give only the lengths and the view. The toast overload that takes a String follows the same rule and logs the number of characters, because its text may be assembled from user data. The overload that takes an Int, like showSnackBar, can safely log the resource id in hexadecimal, which is enough to find the string in the resources. I do not resolve the id to its text, since the toast case is precisely the one with no context to resolve it through.

A message is of little use if it does not say which view it concerns. I therefore add one private helper, describeForLog, which combines the class name with the id's resource entry name. A view without an id is described as "no id". An id created at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the number instead, because a diagnostic must never be the reason a helper crashes.

For the fragment messages I add a second small helper, logDropped, so that the three call sites share one wording. Because it returns Unit, each function can write its guard as an elvis expression that returns logDropped, and the normal path continues below it. The Toast and Snackbar calls keep their arguments, including requireContext in showSnackBar. The comment in the first showToast says that the call does nothing without a context, which would no longer be true, so I reword it along with the one in showSnackBar.

The end action of the fade has its own silent exit. It clears tag_fade_animating, and if the view is not attached to a window it returns before doing anything else. For a fade-in this loses nothing. For a fade-out, the view has been animated to alpha 0 but never becomes GONE. If the same view is attached again later, it may occupy space while being invisible, which is hard to explain from the outside. I log only when visible is false, so that a harmless fade-in does not add noise.

I choose the level according to how surprising each case is. A dropped message and a misread number are warnings, since the user or the calculation loses something. A view that is detached while it fades out is fairly ordinary when a screen closes, so that line goes out at debug level. All of them share one tag, VIEW_EXT_TAG, so a single filter shows them together. One thing still has to be checked: if some screen calls getStringAsDouble on every keystroke, half-typed input could produce many warnings. In that case the level may need lowering.

Tests should fix the return values first: "abc" gives 0.0, "12abc" gives 12.0 and "3,75" gives 3.75. They should then check that the first two produce exactly one warning each, that the third produces none, and that neither warning contains the text itself. A view with an id from View.generateViewId is worth including, because it exercises the branch that falls back to the number.

For the fragment helpers, calling showToast on a fragment that was never attached should return normally and log one warning that names the context. showSnackBar on a fragment without a view should do the same and name the view. For the fade, a fade-out whose end action runs on a detached view should log one debug line and leave the visibility untouched, while a fade-in in the same situation should log nothing.

@@ -8,7 +8,9 @@
  */
 package com.lanlatix.ocmbaseapp.util
 
+import android.content.res.Resources
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,7 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,36 @@
  * Value getStringAsDouble returns for empty text or text that cannot be parsed.
  */
 private const val STUB_DOUBLE = 0.0
+
+/**
+ * Tag of every log line written by these helpers.
+ */
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/**
+ * Names a view for a log line by its class and id, never by its content.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            id.toString()
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/**
+ * Logs a toast or snackbar that is dropped because the fragment has nothing to show it on. The
+ * message must hold no user text, only a resource id or a length.
+ */
+private fun Fragment.logDropped(message: String, missing: String) {
+    Log.w(VIEW_EXT_TAG, "${javaClass.simpleName}: $message dropped, fragment has no $missing")
+}
 
 /**
  * Переключает android:visibility
@@ -63,20 +95,25 @@
 }
 
 fun Fragment.showToast(string: Int) {
-    // Shows the toast only while the fragment has a context; otherwise the call does nothing.
-    context?.let { Toast.makeText(it, getString(string), Toast.LENGTH_SHORT).show() }
+    // Shows the toast only while the fragment has a context; otherwise the call is just logged.
+    val toastContext = context
+        ?: return logDropped("toast with string resource 0x${string.toString(16)}", "context")
+    Toast.makeText(toastContext, getString(string), Toast.LENGTH_SHORT).show()
 }
 
 fun Fragment.showToast(string: String) {
-    context?.let { Toast.makeText(it, string, Toast.LENGTH_SHORT).show() }
+    // The text may contain user data, so only its length is logged.
+    val toastContext = context
+        ?: return logDropped("toast with text of ${string.length} chars", "context")
+    Toast.makeText(toastContext, string, Toast.LENGTH_SHORT).show()
 }
 
 fun Fragment.showSnackBar(message: Int) {
-    // Runs only while the fragment has a view; the message is a string resource id resolved
-    // through the fragment's context.
-    view?.let {
-        Snackbar.make(it, requireContext().getString(message), Snackbar.LENGTH_LONG).show()
-    }
+    // Shown only while the fragment has a view, otherwise just logged; the message is a string
+    // resource id resolved through the fragment's context.
+    val anchor = view
+        ?: return logDropped("snackbar with string resource 0x${message.toString(16)}", "view")
+    Snackbar.make(anchor, requireContext().getString(message), Snackbar.LENGTH_LONG).show()
 }
 
 fun View.gone(withFade: Boolean = true) {
@@ -176,11 +213,24 @@
         else {
             text.toString()
         }
-        // Text with no leading number makes parse throw ParseException, which gives the fallback.
-        val num = try {
-            NumberFormat.getInstance(Locale("ru", "RU")).parse(formattedNumber)
-        } catch (e: ParseException) {
-            null
+        // Text with no leading number makes parse return null, which gives the fallback. parse
+        // also stops at the first character it cannot read, so "12abc" gives 12.
+        val position = ParsePosition(0)
+        val num: Number? =
+            NumberFormat.getInstance(Locale("ru", "RU")).parse(formattedNumber, position)
+        // Only lengths are logged, because the text may be private input.
+        val length = formattedNumber.length
+        if (num == null) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "${describeForLog()}: no number in text of $length chars, using $STUB_DOUBLE"
+            )
+        } else if (position.index < length) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "${describeForLog()}: number ends after ${position.index} of $length chars, " +
+                    "the rest is ignored"
+            )
         }
         // parse may return a Long or a Double; both are turned into Double, and a null result
         // falls back to 0.0.
@@ -241,6 +291,13 @@
             // the already-animating test.
             setTag(R.id.tag_fade_animating, null)
             if (!isAttachedToWindow) {
+                // Only a fade-out loses something here: the view is at alpha 0 but not GONE.
+                if (!visible) {
+                    Log.d(
+                        VIEW_EXT_TAG,
+                        "${describeForLog()}: not attached at the end of fade-out, GONE is not set"
+                    )
+                }
                 return@withEndAction
             }
 
